The contact screen is only useful on a device that can act on a tap. Tapping the call row where nothing can dial throws an uncaught error. If the mail chooser cannot be opened, the failure is only logged and the user sees nothing. There is also no way to take the address or number elsewhere, such as to another phone.

Let a long press on the email or call row copy that detail to the clipboard and confirm it on screen. When a tap on either row cannot be opened, copy the detail and say so instead. Successful taps and the escalation row should behave as they do today.

The screen exists to put a user in touch with support, and today it does that only by handing an intent to another app. The email branch of onClick builds an ACTION_SEND intent and starts a chooser for it, and the call branch builds an ACTION_DIAL intent and starts that directly. The address and the number are literals inside those two branches, so nothing else in the class can use them. If the outside app is missing, the user gets neither the action nor the detail that would let them contact support another way.

The two branches also fail differently. The email one catches ActivityNotFoundException, logs the message and leaves the screen as it is, as its own comment says. The call one has no handler at all. ACTION_DIAL needs no permission, but it does need an activity that answers it, and a tablet without telephony may have none. In that case startActivity throws, and the exception leaves onClick on the main thread, which normally ends the app. A contact screen should not do that on the devices that most need an alternative.

Both problems have the same answer: make the contact detail itself available. A long press is the usual gesture for copying a piece of text, and the clipboard needs no other app in order to accept it. The copy then also serves as the fallback when a tap cannot be carried out. I treat these as one feature because the fallback without the gesture would leave people with a working dialer unable to copy the number, and the gesture without the fallback would leave the call row crashing.

The smallest repair would be a second try block around the dialer start that logs like the first one. That stops the crash but turns it into a tap that does nothing, which is the weakness the email branch already has. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on recent Android versions can make that answer empty even when a handler exists. Starting the activity and reacting to the exception is more reliable, and it is already the pattern in the email branch, so I move it into a small helper, startOrCopy, that both rows share.

The address and number become constants, since each is now needed by the tap, the fallback and the long press. Their values stay exactly as they are, so the chooser still gets the same recipient, subject and title, and the dialer the same tel URI. The log call on failure also stays, and the call row gains it through the shared helper. The comment saying that the failure is only logged would become false, so it goes, and the helper explains the new behaviour instead.

Take a tap on the call row on a device with no dialer. Under the present lines, startActivity(intentCall) throws ActivityNotFoundException and nothing in onClick catches it. Under the new lines, the exception is caught and logged, the clipboard holds 18000000000, and a toast reads "No app found to open this. Phone number copied". On a device with a dialer, the same tap opens it with that number filled in and never touches the clipboard.

Now take a long press on the email row. No long-click listener is registered at present, so holding the row and letting go normally just counts as a tap and opens the chooser. With the change, onLongClick copies the support address, shows "Email address copied" and returns true, which tells the framework that the gesture is used up, so no chooser follows. That is the one difference that someone who holds a row today would notice, and it is the intended one. The escalation row gets no long-click listener, because it leads to a page and carries no detail to write down.

The email fallback will probably run rarely. The system chooser is itself an activity and usually opens even when no app matches, showing its own empty message. I still route it through the helper, because the existing catch already allows for the failure, and in that case the user should get the address and not silence. For someone who only meets the empty chooser, the long press provides the same address.

For feedback I use one toast in copyContact, with the text passed in by the caller so that the fallback can say why the copy happened. Recent Android versions show their own clipboard confirmation, so a long press there may be acknowledged twice. I accept that, since older versions show nothing and the fallback message carries information that the system notice lacks. The texts are plain literals, like the chooser title and subject already in onClick.

The fragment keeps its implicit no-argument constructor and its type, so the help screen that creates it with new CgContactUsFragment() and HelpAndSupportTest, which checks for an instance of it, are unaffected. New tests should pin down four things: a long press on each of the two rows puts the exact detail on the clipboard and starts no activity; a tap on the call row with no handler copies the number and does not throw; a tap that succeeds leaves the clipboard alone; and a tap on the escalation row still opens its page.

@@ -4,6 +4,8 @@
  * and registers the fragment as the click listener for the email, call and escalation rows.
  * onClick then dispatches on the tapped view id: it opens a mail chooser with a fixed recipient
  * and subject, the phone dialer with a fixed number, or a custom tab with the escalation page.
+ * A long press on the email or call row copies its address or number to the clipboard. The same
+ * copy is made when a tap on one of these two rows finds no app to open.
  */
 package air.com.religare.iPhone.cloudganga.helpAndSupport;
 
@@ -12,6 +14,9 @@
 import air.com.religare.iPhone.utils.CgUtils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,10 +27,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
-public class CgContactUsFragment extends Fragment implements View.OnClickListener {
+public class CgContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	private static final String SUPPORT_EMAIL = "support@broker.example";
+	private static final String SUPPORT_PHONE = "18000000000";
+	private static final String LABEL_EMAIL = "Email address";
+	private static final String LABEL_PHONE = "Phone number";
+
 	View view;
 	LinearLayout layoutHead, layoutEmail, layoutCall, layoutEscalate;
 	TextView textViewUserName, textViewUserID;
@@ -40,24 +51,47 @@
 			// The message/rfc822 type narrows the chooser to apps that handle email rather than
 			// every sharing target.
 			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@broker.example"});
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Help & Support");
-			try {
-				// When no activity can handle the chooser, the exception is caught and only
-				// logged, so the screen stays as it is.
-				startActivity(Intent.createChooser(intent, "Send mail..."));
-			} catch (ActivityNotFoundException ex) {
-				String message = ex.getMessage();
-				CgUtils.showLog(TAG, message.toString());
-			}
+			startOrCopy(Intent.createChooser(intent, "Send mail..."), LABEL_EMAIL, SUPPORT_EMAIL);
 		} else if (id == R.id.layout_contact_us_call) {
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
 			// so no call permission is needed.
-			Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "18000000000", null));
-			startActivity(intentCall);
+			Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+			startOrCopy(intentCall, LABEL_PHONE, SUPPORT_PHONE);
 		} else if (id == R.id.layout_escalate) {
 			CgUtils.openChromeCustomTab(getActivity(), "https://www.broker.example/escalation-matrix/");
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.layout_contact_us_email) {
+			copyContact(LABEL_EMAIL, SUPPORT_EMAIL, LABEL_EMAIL + " copied");
+			return true;
+		} else if (id == R.id.layout_contact_us_call) {
+			copyContact(LABEL_PHONE, SUPPORT_PHONE, LABEL_PHONE + " copied");
+			return true;
+		}
+		return false;
+	}
+
+	// Starts the intent. When no activity can handle it, the contact detail is copied instead, so
+	// the user can still reach support from another app or device.
+	private void startOrCopy(Intent intent, String label, String contact) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			CgUtils.showLog(TAG, ex.getMessage());
+			copyContact(label, contact, "No app found to open this. " + label + " copied");
+		}
+	}
+
+	private void copyContact(String label, String contact, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -83,6 +117,9 @@
 		layoutCall.setOnClickListener(this);
 		layoutEmail.setOnClickListener(this);
 		layoutEscalate.setOnClickListener(this);
+		// Only these two rows carry a detail worth copying; the escalation row just opens a page.
+		layoutCall.setOnLongClickListener(this);
+		layoutEmail.setOnLongClickListener(this);
 
 		return view;
 	}
